When a WeChat login is denied or cancelled, or fails for any other reason, the callback screen closes and the user sees nothing. It looks as if tapping the login button did nothing. Sharing a message behaves the same way, whether it succeeds, is cancelled or fails. Users should get a short, plain message each time: login refused, login cancelled, login failed, or share succeeded, cancelled or failed. A successful login should keep working as it does now, with no extra message, because the screen that receives the auth code takes over from there.

Right now `onResp` handles three response types and every branch ends in `finish()`. For `COMMAND_SENDAUTH`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one case that only calls `finish()`. The comment above them says they post nothing, and the Chinese comment treats both as "authorisation failed". The `default` branch of that inner switch also just finishes. For `COMMAND_SENDMESSAGE_TO_WX` the activity finishes without even looking at `errCode`. So the only outcome the user ever notices is a successful login, because the auth code is posted on the EventBus and some subscriber acts on it. Every other outcome gives no feedback at all.

The cause is simple. This activity is a pass-through with no layout, and nothing here turns a result code into something the user can see. The fix belongs here, because this is the only place that knows the result code. A subscriber elsewhere could not tell a cancel from a denial, since nothing is posted in those cases.

A Toast is the right tool. The activity closes immediately, so a dialog would be dismissed at once, and a Snackbar needs a view this screen does not have. I create the Toast with `getApplicationContext()` rather than `this`. That way it survives the `finish()` that follows on the next line and does not hold on to an activity that is being destroyed. I wrap it in a small private helper named `showTip`, so each branch stays a single line and every message gets the same duration.

Another option would be to post failure events on the EventBus and let the login screen show the message. That would change what subscribers receive. Today only a bare `String` code is ever posted, and a subscriber that accepts `String` might mistake a new failure string for an auth code. That risk rules it out. The task is purely about what the user sees, so nothing new goes on the bus.

In the auth switch I split the shared case in two. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` get distinct messages, because "you refused" and "you cancelled" read differently to the person who just tapped. Both still call `finish()` and post nothing. The `default` branch gets a generic failure message with the numeric `errCode` appended in parentheses, so a user who reports a problem can quote it. The `ERR_OK` branch stays as it is: it casts to `SendAuth.Resp`, posts `resp.code` and finishes, with no Toast, because the receiving screen presumably moves on by itself. I rewrite the English comment above the cases so it no longer claims they "just close the screen". I replace the Chinese comment that lumped both cases together with one short comment per case.

For `COMMAND_SENDMESSAGE_TO_WX` I add an inner switch on `errCode`. `ERR_OK` shows a success message, `ERR_USER_CANCEL` shows a cancel message, and everything else shows a failure message. Then comes one `finish()` after the switch, so closing the screen stays unconditional, as it is now. The message can only be as accurate as the code the SDK reports. If a client version reports `ERR_OK` for a share the user abandoned, the user will see "success", and that is probably acceptable.

The mini-program branch stays as it is. Its result is developer data in `extMsg` that only gets logged. It is not an outcome the user needs to have described.

I keep the texts as private static final String constants near the top of the class, in Chinese, to match the comments already in the file. There is no resources file I can rely on from here, so constants give one obvious place to reword them later. I need one new import, `android.widget.Toast`, next to the existing `android.util.Log`.

Two examples. A login response with type `COMMAND_SENDAUTH` and `errCode` equal to `ERR_USER_CANCEL` currently closes the screen silently. Afterwards it shows "已取消微信授权" and then closes. Nothing is posted in either case. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and an error code that is neither OK nor cancel, for example a sent failure, currently closes silently. Afterwards it shows "分享失败" and closes. A login with `ERR_OK` and code "abc" posts "abc" and closes both before and after, with no Toast.

A test, probably a Robolectric one, should build a `SendAuth.Resp` with each error code and call `onResp` directly. It should check which Toast text was shown, that the activity is finishing, and that EventBus got a post only for `ERR_OK`. It should do the same for a send-message response with OK, cancel and another code. It should also check that the unknown-code auth message includes the numeric code.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.britelio.jinsui.base.BaseApplication;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Short tips shown to the user before this screen closes.
+    private static final String TIP_AUTH_DENIED = "微信授权被拒绝";
+    private static final String TIP_AUTH_CANCEL = "已取消微信授权";
+    private static final String TIP_AUTH_FAILED = "微信授权失败";
+    private static final String TIP_SHARE_OK = "分享成功";
+    private static final String TIP_SHARE_CANCEL = "已取消分享";
+    private static final String TIP_SHARE_FAILED = "分享失败";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -42,6 +51,11 @@
         BaseApplication.sIWXAPI.handleIntent(getIntent(), this);
     }
 
+    // Uses the application context so the tip stays on screen after finish().
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -53,12 +67,16 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 //授权请求
                 switch (baseResp.errCode) {
-                    // Denied and cancelled logins just close the screen and post nothing, so
-                    // subscribers get no event.
+                    // Denied and cancelled logins show a short tip, close the screen and post
+                    // nothing, so subscribers get no event.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        //用户拒绝授权
+                        showTip(TIP_AUTH_DENIED);
+                        finish();
+                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                        //这两种情况我们都认为是“授权失败”
+                        //用户取消授权
+                        showTip(TIP_AUTH_CANCEL);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -71,6 +89,8 @@
                         finish();
                         break;
                     default:
+                        //其他错误，附上错误码方便排查
+                        showTip(TIP_AUTH_FAILED + "（" + baseResp.errCode + "）");
                         finish();
                         break;
                 }
@@ -85,6 +105,17 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 //发送消息回调
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        showTip(TIP_SHARE_OK);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        showTip(TIP_SHARE_CANCEL);
+                        break;
+                    default:
+                        showTip(TIP_SHARE_FAILED);
+                        break;
+                }
                 finish();
                 break;
         }
